The main screen forgets which scene the add tab works on. After the user picks a scene, recreating the screen (a rotation, or the system reclaiming it in the background) silently puts the target back to the default scene, so the next add goes to the wrong one. Choosing a scene that carries no id is also wrong: the target becomes 0, which is neither the chosen scene nor the default.

The target should stay on the last chosen scene across recreation, and fall back to the default when the choice has no id. A fresh launch still starts on the default scene.

The comment on sceneId makes a simple promise: it is the scene last chosen, or the default scene. The property is a plain field initialised from SceneRepository.getDefaultScene(), and it moves only when onChooseSceneEvent or onDeleteSceneEvent runs, or when some other code assigns it. I see two ways in which the promise fails, and both end with the add tab aiming at a scene the user did not ask for.

The first is recreation. Android builds a new activity object after a rotation or after reclaiming the screen, so the initialiser runs again and the field holds the default id. Nothing near the property carries the old value across. Say the default scene has id 1 and the user has chosen scene 7. Under the present lines sceneId is 7 until the rotation and 1 after it, with no event to tell anyone. With the value kept in the saved instance state, the new object starts at 1 for a moment, reads 7 from the bundle and stays there.

The second is the fallback in onChooseSceneEvent, which turns a missing id into 0. With the same default of 1, an event whose bean has a null id leaves sceneId at 0 today. That matches neither half of the comment, and unless a scene really has id 0 the next add has nowhere sensible to go. Falling back to the default gives 1, the same answer onDeleteSceneEvent already gives when the current scene disappears. It also matters more once the value is saved, because otherwise a stray 0 would outlive the screen that received it. Since three places now need the default id, I put that lookup in one small private function.

Saved instance state fits better than the shared preferences file, which would be the other obvious home. A preference would also survive a fresh launch and change where the app starts, and nobody is asking for that. It would leave a new stored key to maintain as well. The bundle lives exactly as long as the screen the user thinks of as still open. A launch without a bundle keeps the initial value, so the default remains the starting point.

I want the restore to happen in onCreate, ahead of the super call, and not in onRestoreInstanceState. The latter runs only after onStart, and by then the fragments may already have been set up. The super call also restores fragments, and the base class probably calls initView from there. MainProFragment casts its activity to MainActivity, and CallbackDispatcher does the same with its target, so either may well read sceneId. Setting the field first means that neither can pick up the default during startup. For them the property keeps its name, type and mutability.

The lines here don't spell out the numeric type of the id: it is inferred from the repository's scene, and the literal 0 would suit more than one type. I don't want to guess and convert. Storing the boxed value with putSerializable keeps its own type, and a small generic reader takes the current value as its fallback, so what comes back has the type of the property. The cast is unchecked, but this class is the only writer of that key, which makes it safe in practice. The deprecation warning on getSerializable is suppressed in the same spot, because the newer overload needs a recent platform version.

I save the value even when it is still the default. That way a recreated screen behaves like one that was never recreated, and I need no separate flag for whether a choice was made. Deletion during normal use is covered: onDeleteSceneEvent resets the field, and a later save records the reset value.

One narrow case remains. If a scene is deleted elsewhere after this screen has saved its state, and the screen is then rebuilt from that state, the restored id may point at the deleted scene. Closing that gap needs a lookup by id, and whether SceneRepository offers one still has to be checked. I prefer to leave it open over inventing a call.

A test should choose a scene whose id differs from the default, recreate the activity, and expect the chosen id. A second should post a choice with a null id and expect the default id, not 0. A third should delete the chosen scene, recreate, and expect the default, and a plain launch should still start there. KEY_AGREED keeps its name and value, so the existing test that sets it is unaffected.

@@ -1,6 +1,7 @@
 package com.jallenia.screen.ui.main
 
 import android.content.Context
+import android.os.Bundle
 import app.data.SceneRepository
 import app.guide.spans.CallbackDispatcher
 import com.jallenia.screen.bean.DeleteSceneBean
@@ -26,8 +27,17 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    /** The scene the add tab adds to: the one last chosen, or the default scene. */
-    var sceneId = SceneRepository.getDefaultScene().id!!
+    /**
+     * The scene the add tab adds to: the one last chosen, or the default scene. A recreated
+     * screen keeps it; a fresh launch starts with the default scene.
+     */
+    var sceneId = defaultSceneId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: the pages are restored and set up there and may already ask for the scene.
+        sceneId = savedInstanceState.sceneIdOr(sceneId)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -61,17 +71,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCENE_ID, sceneId)
+    }
+
     @Subscribe
     fun onChooseSceneEvent(event: ChooseSceneEvent) {
-        sceneId = event.bean.id ?: 0
+        // A scene without an id cannot be added to: use the default scene instead.
+        sceneId = event.bean.id ?: defaultSceneId()
     }
 
     @Subscribe
     fun onDeleteSceneEvent(event: DeleteSceneBean) {
-        if (sceneId == event.id) sceneId = SceneRepository.getDefaultScene().id!!
+        if (sceneId == event.id) sceneId = defaultSceneId()
     }
+
+    private fun defaultSceneId() = SceneRepository.getDefaultScene().id!!
+
+    /**
+     * The scene id that [onSaveInstanceState] stored, or [fallback] when there is none. It is
+     * stored in its own type, so it comes back in the type of [fallback].
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> Bundle?.sceneIdOr(fallback: T): T =
+        this?.getSerializable(KEY_SCENE_ID) as T? ?: fallback
 
     companion object {
         const val KEY_AGREED = "agreement_agreed"
+
+        /** Key of [sceneId] in the saved instance state. */
+        private const val KEY_SCENE_ID = "scene_id"
     }
 }
